On the privacy consent dialog, tapping disagree while agreement is required replaces the full explanation with a short reminder, and there is no way back. The back key does nothing there, so someone who tapped by mistake must agree without the explanation or leave the app. Let users return from the reminder to the full text, with the back key or a tappable line at the end of the reminder, and have the consent box there unticked again. Back must still never close the dialog, and a dialog opened directly on the reminder should look and behave as it does today.

The dialog has two panels, `ll_content_1` with the full explanation and `ll_content_2` with a reminder. `showDisagreeContent` hides the first and shows the second, and it runs either from `onCreate` when the disagree extra is set or from the disagree button. That switch only goes one way: the method sets `v1` to `GONE` and `v2` to `VISIBLE`, and neither `onKeyDown` nor the reminder text offers a step in the other direction.

The back key is the natural way to undo a step, but `onKeyDown` returns true for `KEYCODE_BACK` on every panel and does nothing else. The reason stated beside it is sound: nobody should leave without choosing agree or exit. That reason is about leaving the dialog, though, not about moving between its panels. I can keep consuming the key in every case and still let it do something useful when the reminder covers a first panel that is ready to be read.

Whether the first panel is ready is the important condition. When the activity is opened with the disagree extra, `onCreate` goes to the reminder without giving the first panel its text, buttons or listeners. Going back in that case would reveal an unfilled panel. I could fill the first panel in both cases, but that would give a direct launch a screen it was never asked to show. So I record readiness in `firstPanelReady`, set as the last statement of `onCreate`, which the early path never reaches.

A second field, `disagreePanelShown`, says which panel is up. I could read the visibility of `ll_content_2` instead, but its starting visibility comes from the layout, and I would rather not depend on that. A small `switchPanel` method sets both visibilities and the field together, so they cannot drift apart, and `showDisagreeContent` calls it in place of its own two lookups. For that direction the outcome is the same as now: first panel gone, second visible.

`returnToFirstPanel` does the reverse and holds both conditions, so its callers need no checks of their own. The `onKeyDown` branch calls it and then returns true whatever happened. A held back key sends repeated down events, and that is harmless: the first one switches the panel and clears `disagreePanelShown`, and each later one finds the condition false and is simply consumed.

The back key alone would be hard to discover, especially since it does nothing on the first panel. I therefore also end the reminder with a link reading 返回查看完整说明, styled with the same `ColoredLinkSpan` as the two policy links. A separate button would need a layout change, whereas the text view already gets a `LinkMovementMethod` and takes another span without trouble. The link also helps if the app ever adopts the newer platform back handling, where key events may not reach `onKeyDown`; whether that is enabled today still has to be checked.

The link has to be appended without disturbing the existing offsets. The two policy links sit at 3 to 7 and 8 to 12, near the start of the message, so text added at the end leaves them alone. It has to go in before the size span, because that span runs from 0 to `builder.length()` and should cover the new line as well. I take the start position after appending the two newlines, which keeps them out of the link and means nobody has to count characters for it. The line is only added when `firstPanelReady` is true, so a direct launch shows the same reminder text as before.

The consent boxes need a decision. `showDisagreeContent` already unticks its own box each time the panel is shown. The box on the first panel may have been ticked before the user tapped disagree, and leaving it ticked would let one tap on agree go through on a choice the user has just gone against. I clear `privacyCheckBox` on the way back, so that agreeing after returning takes a fresh tick whenever the box is in use. When the box is hidden, clearing it has no visible effect.

Going round more than once is safe. Tapping disagree again calls `showDisagreeContent` from the start, which builds a new `SpannableStringBuilder` from the fixed message, so the return line appears once and does not pile up. The click handlers are set rather than added, so they are replaced each time. The first panel keeps the text and listeners given to it in `onCreate`, since returning changes only visibility and the tick.

Take a user who ticks the first box, taps disagree and presses back. Under the present code `onKeyDown` returns true, `ll_content_2` stays visible and `ll_content_1` stays `GONE`. Under the new code `onKeyDown` also returns true, but `ll_content_1` is `VISIBLE`, `ll_content_2` is `GONE` and `privacyCheckBox` is unticked. Now take a launch with the disagree extra and the same key press: before and after, the result is true, the reminder stays up, and its text has no return line.

Nothing here reports a result or records acceptance. The login code and the app utilities ask `isPrivacyShown` whether the user has accepted, and moving between panels must not alter that answer. Neither new method calls `setResult`, `finish` or the preferences helper, so an activity waiting for the outcome goes on waiting while the user rereads the text.

A test should pin down the visible panel and the tick after disagree followed by back, and the same through the link. It should check that back on the first panel is consumed and changes nothing, and that a direct launch ignores back and lacks the extra line. I would also cover a second round trip, asserting that the return line occurs exactly once and that the policy links still cover 隐私政策 and 服务条款.

@@ -3,7 +3,9 @@
  * agreement, and records that acceptance in preferences. Callers go through ensurePrivacyAccepted
  * or startForDisagree, which launch it for a result under REQUEST_CODE_PRIVACY. The first panel,
  * built in onCreate, offers agree and disagree buttons; disagreeing while agreement is required
- * swaps in a second panel, built by showDisagreeContent, with agree and exit buttons. Every agree
+ * swaps in a second panel, built by showDisagreeContent, with agree and exit buttons. From there
+ * the back key or a link in the text returns to the first panel, unless the dialog was opened
+ * straight on the second one through startForDisagree. Every agree
  * path ends in finishWithResult with RESULT_OK, which stores the flag and notifies
  * QfqBaseInitializer, while exit returns RESULT_CANCELED. The mustAgreeProtocol setting from
  * SplashManager decides whether a checkbox must be ticked before agreeing.
@@ -83,6 +85,18 @@
     private CheckBox agreeCheckBox;
 
     /**
+     * Set at the end of onCreate, once the first panel has its text, buttons and listeners. It
+     * stays false when the disagree extra skips that setup, so there is no first panel to return
+     * to.
+     */
+    private boolean firstPanelReady;
+
+    /**
+     * True while the second panel (ll_content_2) is the visible one; kept by switchPanel.
+     */
+    private boolean disagreePanelShown;
+
+    /**
      * Clearing the flag makes the next ensurePrivacyAccepted call launch the dialog again.
      */
     public static void resetPrivacyState(Context context) {
@@ -201,14 +215,12 @@
     /**
      * Replaces the first panel (ll_content_1) with the second (ll_content_2) and fills it with a
      * reminder text, a bold title, an optional agreement checkbox and exit/agree buttons. It is
-     * reached from onCreate when the disagree extra is set, or from the disagree button.
+     * reached from onCreate when the disagree extra is set, or from the disagree button. In the
+     * latter case the reminder ends with a link back to the first panel.
      */
     private void showDisagreeContent() {
-        View v1 = (View)findViewById(R.id.ll_content_1);
         logStep("tib");
-        v1.setVisibility(View.GONE);
-        View v2 = (View)findViewById(R.id.ll_content_2);
-        v2.setVisibility(View.VISIBLE);
+        switchPanel(true);
 
         // 隐私弹窗描述
         logStep("dglb");
@@ -233,6 +245,21 @@
         };
         builder.setSpan(xiqSpan, 8, 12,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 返回完整说明
+        if (firstPanelReady) {
+            // Appended at the end, so the fixed offsets above stay valid.
+            builder.append("\n\n");
+            int backStart = builder.length();
+            builder.append("返回查看完整说明");
+            ColoredLinkSpan backSpan = new ColoredLinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    returnToFirstPanel();
+                }
+            };
+            builder.setSpan(backSpan, backStart, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         logStep("ypygj");
         // Applies 15 across the whole message after the links are set; the true flag makes the
         // size dip rather than pixels.
@@ -297,6 +324,31 @@
     }
 
     /**
+     * Shows one of the two panels and hides the other. Only visibility changes here; the texts and
+     * listeners of both panels are left as they are.
+     */
+    private void switchPanel(boolean showDisagree) {
+        View firstPanel = (View)findViewById(R.id.ll_content_1);
+        View secondPanel = (View)findViewById(R.id.ll_content_2);
+        firstPanel.setVisibility(showDisagree ? View.GONE : View.VISIBLE);
+        secondPanel.setVisibility(showDisagree ? View.VISIBLE : View.GONE);
+        disagreePanelShown = showDisagree;
+    }
+
+    /**
+     * Goes back from the second panel to the first. Does nothing when the first panel is already
+     * visible or was never set up.
+     */
+    private void returnToFirstPanel() {
+        if (!firstPanelReady || !disagreePanelShown) {
+            return;
+        }
+        // The user has tapped disagree since any earlier tick, so agreeing needs a new one.
+        privacyCheckBox.setChecked(false);
+        switchPanel(false);
+    }
+
+    /**
      * Same rule as onPositiveClick, applied to the passed checkbox: if agreement is required but
      * the box is unticked, it shows a toast and keeps the activity open.
      */
@@ -398,9 +450,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consuming the back key stops the user from leaving without choosing agree or exit.
+        // Consuming the back key stops the user from leaving without choosing agree or exit. It
+        // can only lead from the second panel back to the first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logStep("vnp");
+            returnToFirstPanel();
             return true;
         }
 
@@ -536,6 +590,8 @@
             logStep("hcnpju");
             privacyCheckBox.setVisibility(View.GONE);
         }
+        // From here on the second panel may lead back to this one.
+        firstPanelReady = true;
 
     }
 
